The storage helpers rebuild the same external-storage-plus-package-name path by hand in five places, and the GIF cache location is spelled out three separate times. The "create this directory if it is missing" step is also written out three times. This makes it easy for the GIF cache path to drift between the method that creates it, the one that clears it and the one that lists it. Recursive deletion also carries a redundant branch and an argument it never uses. Each location should be defined once. Every returned path and all behaviour must stay exactly as it is today.

Every package-scoped path helper in this class builds its result the same way: `StringUtils.join(Environment.getExternalStorageDirectory(), "/", context.getPackageName(), <suffix>)`. The suffix is "/cacheImage/" for images, "/gif/" for the GIF root and "/gif/cache/" for the GIF cache. That last suffix appears three times, in `getGifCacheDir`, `clearGifCache` and `listGifCacheFiles`. Those three methods only make sense together if they agree on the location. `getGifCacheDir` hands out the directory that the export code writes into, `clearGifCache` deletes it, and `listGifCacheFiles` enumerates it. Today that agreement rests on three copies of the same string literal.

The second repeated pattern is the lazy creation of a directory: a `File` is built, `exists()` is checked and `mkdirs()` is called. It appears in `getGifCacheDir`, in `getGifDir` and, with a different variable name, in `saveBitmapAsJpeg` for the parent directory. All three ignore the boolean that `mkdirs` returns, so they really are the same operation.

My plan is to name the suffixes once as private constants and to add one private method, `getAppStorageDir(context, subDir)`, that does the join. A second private method, `ensureDir(dir)`, creates the directory when it is missing and returns the same string. Returning the string lets `getGifCacheDir` and `getGifDir` shrink to a single expression. Both of those methods today create the directory and then return the path they were given, and `ensureDir` keeps that shape.

I keep the join exactly as it is now. It still takes the `File` from `getExternalStorageDirectory()` as its first argument, not its absolute path. Swapping in `getAbsolutePath()` might look tidier, but it could in principle change the string that callers receive. The export task stores whatever `getGifCacheDir` returns as a path, so the returned text has to stay identical. For example, with external storage at /storage/emulated/0 and package com.zendanex.flipfont, `getGifCacheDir` returns "/storage/emulated/0/com.zendanex.flipfont/gif/cache/" today. After the change it returns the same string, because it is the same four-argument join. `getImageCacheDir` likewise returns "/storage/emulated/0/com.zendanex.flipfont/cacheImage/" both before and after, and it still does not create anything. The comment that says so stays true.

I considered folding the font directory in `extractFontAsset` into the same helper and decided against it. That path is external storage plus separator plus "fonts", with no package name, and it uses the absolute path and `File.separator`. It is a different location built a different way, and forcing it through a package-scoped helper would change where fonts land. The stray `context.getFilesDir().getAbsolutePath()` call there also stays: `getFilesDir` can create the internal files directory as a side effect, and this refactor is not the place to change that.

For the same reason, `copyAssetToFile` does not go through `ensureDir`. It deliberately calls `mkdir`, and its comment spells out that only the last level is created. Switching it to `mkdirs` would quietly make font extraction succeed in cases where it fails today. That is a behaviour change, not a simplification.

`saveBitmapAsJpeg` is a good fit for `ensureDir`. The `parent` string is still computed with `substring` and `lastIndexOf`, so the existing comment about a separator-less path throwing remains accurate. Only the three-line exists/mkdirs block collapses into `ensureDir(parent)`. For "/sdcard/a/b.jpg" the parent is still "/sdcard/a", and it is still created with its missing parents before `createNewFile`.

`deleteRecursively` is the other awkward spot. It takes a `Context` that it never reads and only passes on to itself. It also ends the directory branch with an if/else whose two arms both call `file.delete()`; the only difference is whether the children loop runs first. The `subfiles.length != 0` test adds nothing, because a loop over an empty array simply does not run. I restructure the method so that the directory case loops over the children when `listFiles` returns non-null and then deletes the directory exactly once. The file case is untouched, and a path that is neither a file nor a directory is still left alone. The method is private and its only caller is `clearGifCache`, so dropping the `Context` parameter is safe. The existing comment, which explains that children are removed first and missing paths are left alone, remains correct.

It is worth checking the edge cases of the new deletion against the old one. For a missing cache directory, `isFile` and `isDirectory` are both false, so nothing happens, as before. For an empty directory, `listFiles` returns an empty array: the old code took the else arm and deleted it, and the new code loops zero times and deletes it. For a directory that cannot be listed, `listFiles` returns null: the old code also took the else arm and attempted the delete, and the new code skips the loop and attempts the delete. Every case ends in the same calls in the same order.

`clearGifCache` keeps its contract. It computes the same cache path, deletes the directory itself and returns the path string. The only differences are that the path comes from the helper and the `File` is passed to `deleteRecursively` without the context. The javadoc there says `getGifCacheDir` recreates the directory on the next call. That stays true, because `getGifCacheDir` still runs `ensureDir` every time, and now through the very same suffix constant that the clear uses.

`listGifCacheFiles` keeps its null-when-not-a-directory behaviour. Only the construction of `path` changes, so its javadoc still holds. `getGifDir` keeps creating "/gif/" under the package directory and returning the path. It is private and apparently unused, but it stays; removing things that merely look unused is not part of this.

I am not changing any public signature. `getImageCacheDir`, `getGifCacheDir` and `clearGifCache` remain `public static final String` methods taking a `Context`. `extractFontAsset` and `saveBitmapAsJpeg` keep their parameters. The main activity's call to `clearGifCache`, which ignores the return value, and the export task's use of `getGifCacheDir` both compile unchanged and get the same strings. No new imports are needed, since everything used is already imported.

A test for this should pin down the exact strings. `getGifCacheDir`, `clearGifCache` and `getImageCacheDir` should all return the expected package-scoped paths, and the first two should return the identical string. After `getGifCacheDir`, the directory should exist. After `clearGifCache` on a tree containing a nested subdirectory with a file, the whole "/gif/cache/" directory should be gone while "/gif/" remains. A second `getGifCacheDir` should bring the directory back. For `saveBitmapAsJpeg`, writing into a path whose parent does not exist should leave a JPEG file there, proving that the parent creation still happens.

The net effect is that the cache locations each live in one constant, directory creation lives in one place, and the recursive delete reads as the depth-first walk its comment describes. The result visible to callers stays byte-for-byte what it is now.

@@ -20,9 +20,31 @@
 public class StorageUtils {
 	private static final String TAG = StorageUtils.class.getSimpleName();
 
+	private static final String IMAGE_CACHE_SUBDIR = "/cacheImage/";
+	private static final String GIF_SUBDIR = "/gif/";
+	private static final String GIF_CACHE_SUBDIR = "/gif/cache/";
+
+	/**
+	 * Builds external storage + "/" + package name + subDir; subDir starts and ends with "/".
+	 */
+	private static String getAppStorageDir(Context context, String subDir) {
+		return StringUtils.join(Environment.getExternalStorageDirectory(), "/", context.getPackageName(), subDir);
+	}
+
+	/**
+	 * Creates dir and any missing parents, ignoring failure, and returns dir unchanged.
+	 */
+	private static String ensureDir(String dir) {
+		File f = new File(dir);
+		if (!f.exists()) {
+			f.mkdirs();
+		}
+		return dir;
+	}
+
 	public static final String getImageCacheDir(Context context) {
 		// Unlike getGifCacheDir, this only builds the path and does not create the directory.
-		return StringUtils.join(Environment.getExternalStorageDirectory(), "/", context.getPackageName(), "/cacheImage/");
+		return getAppStorageDir(context, IMAGE_CACHE_SUBDIR);
 	}
 
 	/**
@@ -41,19 +63,17 @@
 	 * empty before it can be deleted; a path that is neither a file nor a directory, such as a
 	 * missing one, is left alone.
 	 */
-	private static void deleteRecursively(Context context, File file) {
+	private static void deleteRecursively(File file) {
 		if (file.isFile()) {
 			file.delete();
 		} else if (file.isDirectory()) {
 			File subfiles[] = file.listFiles();
-			if (subfiles != null && subfiles.length != 0) {
-				for (int i = 0; i < subfiles.length; i++) {
-					deleteRecursively(context, subfiles[i]);
+			if (subfiles != null) {
+				for (File subfile : subfiles) {
+					deleteRecursively(subfile);
 				}
-				file.delete();
-			} else {
-				file.delete();
 			}
+			file.delete();
 		}
 	}
 
@@ -65,10 +85,7 @@
 			// "/sdcard/a"; a path with no separator makes lastIndexOf return -1, and substring
 			// then throws, which the IOException catch does not handle.
 			String parent = filePath.substring(0, filePath.lastIndexOf(File.separator));
-			File dir = new File(parent);
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
+			ensureDir(parent);
 			file.createNewFile();
 			output = new BufferedOutputStream(new FileOutputStream(file));
 			// Quality 100 is the highest JPEG quality; any IOException here is swallowed, and the
@@ -116,12 +133,7 @@
 	}
 
 	public static final String getGifCacheDir(Context context) {
-		String dir = StringUtils.join(Environment.getExternalStorageDirectory(), "/", context.getPackageName(), "/gif/cache/");
-		File f = new File(dir);
-		if (!f.exists()) {
-			f.mkdirs();
-		}
-		return dir;
+		return ensureDir(getAppStorageDir(context, GIF_CACHE_SUBDIR));
 	}
 
 	/**
@@ -129,27 +141,20 @@
 	 * getGifCacheDir recreates it on the next call.
 	 */
 	public static final String clearGifCache(Context context) {
-		String dir = StringUtils.join(Environment.getExternalStorageDirectory(), "/", context.getPackageName(), "/gif/cache/");
-		File file = new File(dir);
-		deleteRecursively(context, file);
+		String dir = getAppStorageDir(context, GIF_CACHE_SUBDIR);
+		deleteRecursively(new File(dir));
 		return dir;
 	}
 
 	private static String getGifDir(Context context) {
-		String dir = StringUtils.join(Environment.getExternalStorageDirectory(), "/", context.getPackageName(), "/gif/");
-		File f = new File(dir);
-		if (!f.exists()) {
-			f.mkdirs();
-		}
-		return dir;
+		return ensureDir(getAppStorageDir(context, GIF_SUBDIR));
 	}
 
 	/**
 	 * Returns null when the cache directory does not exist or is not a directory.
 	 */
 	private static File[] listGifCacheFiles(Context context) {
-		String dir = StringUtils.join(Environment.getExternalStorageDirectory(), "/", context.getPackageName(), "/gif/cache/");
-		File path = new File(dir);
+		File path = new File(getAppStorageDir(context, GIF_CACHE_SUBDIR));
 		File[] files = null;
 		if (path.isDirectory()) {
 			files = path.listFiles();
